Keep the selection on the same entry when a list page refreshes. Today a refresh remembers only where the selected row sat. If the store behind the list has been reordered, has grown or has shrunk in the meantime, the selection lands on a different entry, or the page asks for a row that no longer exists. The selection should follow the entry the user was on. If that entry is gone, it should settle on a sensible neighbour, and rows above or below the entries should stay selected too. An unchanged list must refresh exactly as it does now.

The weak spot is onRefresh. While the page is active it takes the child index of the selected row, calls load, and then selects whatever child has that index in the rebuilt pane. The index is a sound handle only if the new pane has the same rows in the same places. Nothing in onRefresh checks that, and a refresh is exactly the moment when the contents may differ.

The contents come from an MruStore, and the name suggests most-recently-used order. So using an entry again probably moves it to the front, and adding one probably pushes the rest down. I would want to confirm the exact ordering, but the fix doesn't depend on it: any reorder, insertion or removal between two loads breaks an index in the same way.

Take a pane with two rows ahead of the list. fillRows sets rowOffset to 2, the heading becomes child 2, and entries A, B and C become children 3, 4 and 5. The user is on B, so selectedIndex is 4. If C moves to the front before the refresh, the new order is C, A, B and child 4 is now A. The present code selects A without a hint that anything moved. What I want is child 5, where B now sits.

Shrinking is worse. With the same start and C selected, selectedIndex is 5. If A and B are gone by the time load runs, the new pane has children 0 to 3 and the present code still asks getChild for 5. How the pane reacts to that I would have to check, but no good answer exists. The selection belongs on C, which is now child 3.

The index therefore needs to be paired with what the row stood for. fillRows is the one place that knows: it walks the entries, gives each a text and a showIcon flag, and adds the row. I will have it keep those two values per entry, with the offset and the pane they describe, in a small private class called EntryRows. onRefresh takes the record before load, and a fresh one exists afterwards to compare with.

An obvious alternative is to hold on to the entry objects, since isRecordEmpty already reads them through getEntryObject. I decided against it. MemoryQueryOption supplies its own getRecordStore and its own isRecordEmpty, so its store probably shouldn't be assumed to answer getEntryObject the way this class's does. The strings and flags are values fillRows already obtains for every subclass, so recording them asks nothing new of any store.

Searching the new pane for a row with the same text would also be tempting, but it would mix list entries with the fixed rows that pages put around them, and a fixed label could match an entry's name. Looking only inside the recorded entries avoids that. Including the icon flag also separates a query from a place that happens to share its text.

Two entries may still have the same text and flag. I don't know whether the store allows that, so the match counts how many identical entries stand before the selected one and looks for the same occurrence in the new list. If fewer remain, it takes the last match. Should an identical entry be inserted ahead, the selection can end up on its twin; the two rows read the same, so I accept that.

When the entry is gone altogether, the nearest thing to the user's place is the entry now at the same list position, or the last one if the list has become shorter than that. With A, B, C and B removed, position 1 now holds C, child 4, which is what follows the hole. If no entries remain, there is no neighbour to choose, and picking the heading or some fixed row would be arbitrary. In that case I leave whatever selection load itself set up.

Rows outside the entries need their own rule. The heading and anything above it keep their child index, which is the present behaviour. A row below the entries keeps its distance from the end of the list instead: in the first example a trailing row is child 6, and if a fourth entry appears it becomes child 7. Under the present code the selection would slide onto the last entry.

A subclass's load might build a pane without calling fillRows, or call it on a pane other than scrollPane. The record therefore carries its pane, and it is used only when that pane is the current scrollPane. If either side lacks a matching record, the selection falls back to the plain index as today. The one difference there is that an index beyond the new child count is ignored rather than passed to getChild. That bound covers every path.

A few smaller points follow. The texts are copied into an array of their own, because I can't be sure toStringArray never hands out an array the store later changes, and the old record has to survive the reload intact. onHide already drops root, textField and scrollPane, so it should drop the record as well; otherwise a hidden page would keep its old pane alive through it. rowOffset stays public and is still set at the top of fillRows, so whatever reads it sees the same value.

The method named refresh calls load directly and keeps no selection. I leave that alone, because DirectionsWizard is a multi-step page and carrying a selection from one step to another would probably be wrong. Since the two names are so close, a comment on refresh should state the difference, and the class description should say what onRefresh now promises. The comment that explains keeping a child index also has to change, because the index alone no longer decides the outcome.

Tests should start with an unchanged list, where the selected child index must come out the same for a row above, the heading, each entry and a row below. Then they should pin the reorder case from 4 to 5, the shrink case from 5 to 3, a removed entry in the middle and at the end, and a list that empties while an entry is selected. Two entries with equal text, once with different flags and once with equal ones, would cover the matching, and a load that never calls fillRows would cover the fallback and the upper bound.

@@ -3,7 +3,9 @@
  * and scrollPane. fillRows then adds a heading, chosen by whether the store is empty, and one row
  * per entry. It records rowOffset so getRowIndex can turn the attached row back into a store
  * position for getRecord. onShow creates the text field, onHide drops root, field and pane until
- * the next load, and onAction forwards commands to the subclass's onNotify.
+ * the next load, and onAction forwards commands to the subclass's onNotify. onRefresh reloads the
+ * page in place and keeps the selection on the same entry, even when the store has been reordered
+ * or resized since the last load.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	 * index and the first entry one past it.
 	 */
 	public int rowOffset;
+
+	/**
+	 * What fillRows last listed, and in which pane. Null before the first fillRows and after
+	 * onHide. A load that lists no entries leaves the previous record here, so read it through
+	 * listedRowsOf, which checks the pane.
+	 */
+	private EntryRows listedRows;
 
 	public String text;
 
@@ -126,6 +135,7 @@
 		this.root = null;
 		this.textField = null;
 		this.scrollPane = null;
+		this.listedRows = null;
 	}
 
 	public static int getItemWidth(ScrollPane pane) {
@@ -137,8 +147,9 @@
 	}
 
 	/**
-	 * The selection is kept as a child index, not a widget, because load builds a new pane; the
-	 * index is looked up again in the new one.
+	 * The selection is kept as a child index, not a widget, because load builds a new pane. The
+	 * rows listed before the load are kept with it, so that a selected entry can be found again
+	 * by what it shows when its index has changed.
 	 */
 	public void onRefresh() {
 		if(this.active){
@@ -147,17 +158,44 @@
 		    selectedIndex = this.scrollPane.indexOf(this.scrollPane.getSelected());
 		  }
 
+		  EntryRows before = this.listedRowsOf(this.scrollPane);
 		  this.load();
 		  // restore the selection that was active before reloading
 		  if (selectedIndex != -1) {
-		    this.scrollPane.selectAndReveal(this.scrollPane.getChild(selectedIndex));
+		    this.restoreSelection(before, selectedIndex);
 		  }
 		}
 	}
 
 	/**
+	 * Returns the record of the entries listed in that pane, or null when fillRows last ran on
+	 * another pane or has not run.
+	 */
+	private EntryRows listedRowsOf(ScrollPane pane) {
+		EntryRows rows = this.listedRows;
+		return rows != null && rows.pane == pane?rows:null;
+	}
+
+	/**
+	 * Selects in the current pane the row that stands for child selectedIndex of the previous one.
+	 * Without a record of the entries on both sides the index is used as it is. When no row
+	 * qualifies, the selection made by load is left alone.
+	 */
+	private void restoreSelection(EntryRows before, int selectedIndex) {
+		EntryRows after = this.listedRowsOf(this.scrollPane);
+		int target = selectedIndex;
+		if (before != null && after != null) {
+		  target = after.follow(before, selectedIndex);
+		}
+
+		if (target >= 0 && target < this.scrollPane.getChildCount()) {
+		  this.scrollPane.selectAndReveal(this.scrollPane.getChild(target));
+		}
+	}
+
+	/**
 	 * Reports isQuery of the entry at that list position; fillRows passes the result as the row's
-	 * showIcon flag.
+	 * showIcon flag and records it, so that onRefresh can tell apart entries with equal text.
 	 */
 	public boolean isRecordEmpty(int position) {
 		MruStore store = this.store;
@@ -166,7 +204,7 @@
 
 	/**
 	 * Returns the last row added, or null when the store has no entries and only the emptyText
-	 * heading is shown.
+	 * heading is shown. Also records the listed entries for onRefresh.
 	 */
 	public final Widget fillRows(ScrollPane pane) {
 		this.rowOffset = pane.getChildCount();
@@ -181,11 +219,17 @@
 
 		ItemListScreen.createBoldLabel(pane, heading);
 		WrappedTextWidget row = null;
+		// copied, so the record stays as listed whatever the store does with its array
+		String[] texts = new String[entries.length];
+		boolean[] icons = new boolean[entries.length];
 
 		for(int i = 0; i < entries.length; ++i) {
-		  row = this.openCursor(pane, entries[i], this.isRecordEmpty(i));
-		}
-
+		  texts[i] = entries[i];
+		  icons[i] = this.isRecordEmpty(i);
+		  row = this.openCursor(pane, texts[i], icons[i]);
+		}
+
+		this.listedRows = new EntryRows(pane, this.rowOffset, texts, icons);
 		return row;
 	}
 
@@ -201,6 +245,9 @@
 		this.store.remove(waypoint);
 	}
 
+	/**
+	 * Rebuilds the page without carrying the selection over; onRefresh is the one that keeps it.
+	 */
 	public final void refresh() {
 		this.load();
 	}
@@ -242,4 +289,81 @@
 	public void onAction(Mode mode, Object source) {
 		onNotify(mode, source);
 	}
+
+	/**
+	 * The entries one fillRows call put into a pane. The heading is child offset, and the entry at
+	 * list position i is child offset + 1 + i.
+	 */
+	private static final class EntryRows {
+
+		private final ScrollPane pane;
+
+		private final int offset;
+
+		private final String[] texts;
+
+		private final boolean[] icons;
+
+		EntryRows(ScrollPane pane, int offset, String[] texts, boolean[] icons) {
+			this.pane = pane;
+			this.offset = offset;
+			this.texts = texts;
+			this.icons = icons;
+		}
+
+		/**
+		 * Translates a child index of the earlier listing into one of this listing. The heading and
+		 * the rows above it keep their index, and rows below the entries keep their distance from
+		 * the last entry. An entry that is gone gives way to the one now at its position, or to the
+		 * last one. Returns -1 when an entry was selected and none are left.
+		 */
+		int follow(EntryRows before, int childIndex) {
+			int position = childIndex - before.offset - 1;
+			if (position < 0) {
+			  return childIndex;
+			}
+
+			int beyond = position - before.texts.length;
+			if (beyond >= 0) {
+			  return this.offset + 1 + this.texts.length + beyond;
+			}
+
+			int match = this.find(before, position);
+			if (match == -1) {
+			  match = Math.min(position, this.texts.length - 1);
+			}
+
+			return match == -1?-1:this.offset + 1 + match;
+		}
+
+		/**
+		 * Finds the entry that looks like the one at that position of the other listing. Among
+		 * identical entries the same occurrence is taken, or the last one if there are fewer now.
+		 * Returns -1 when nothing matches.
+		 */
+		private int find(EntryRows other, int position) {
+			String text = other.texts[position];
+			boolean icon = other.icons[position];
+			int earlier = 0;
+			for(int i = 0; i < position; ++i) {
+			  if (other.matches(i, text, icon)) {
+			    ++earlier;
+			  }
+			}
+
+			int match = -1;
+			for(int i = 0; i < this.texts.length && earlier >= 0; ++i) {
+			  if (this.matches(i, text, icon)) {
+			    match = i;
+			    --earlier;
+			  }
+			}
+
+			return match;
+		}
+
+		private boolean matches(int position, String text, boolean icon) {
+			return this.icons[position] == icon && text.equals(this.texts[position]);
+		}
+	}
 }
